The contact list can only show everything it is given. A screen that wants to narrow the list, say while the user types a search, has to build a reduced map itself and hand it over again, losing the full set. Let callers restrict the list to the contacts they accept, with rows, letters and the side index bar all following, and let them lift the restriction later without supplying the contacts again. The overall number of contacts should stay available while the list is narrowed. Rapid successive changes must never leave the index bar showing outdated or mixed letters and positions. Callers that restrict nothing see no difference.

Today the only way to change what the list shows is setData. It stores the caller's map in mSectionsDict and copies that map's keys into mSectionsArray. There is a single set of contacts, and the set shown is the same thing as the set supplied. A caller who wants to narrow the list has to pass a smaller map, and from then on the adapter no longer knows the full one. Undoing that means the caller keeps its own copy and passes it in again.

The core of the change is therefore to separate the two ideas. I keep the map last given to setData in its own field, mAllContacts, and let mSectionsDict and mSectionsArray describe only what is being shown. Both of those are public, so I keep their names and types, and other code that reads them goes on seeing the displayed sections. When nothing narrows the list, mSectionsDict is still the caller's own map object and not a copy, exactly as now.

For the condition itself I choose a small nested interface, ContactFilter, with one accept method that receives the section key and the contact. The alternative is a text query that the adapter matches against contact names. That would tie this class to particular fields of Contact and to one idea of matching, and I would have to check what Contact offers. Search, selection and department screens probably want different rules, so the caller should supply the rule and the adapter should handle its effect on the sections.

Filtering produces a LinkedHashMap, because section order here comes from the key order of the map. Walking the source entries in order and inserting them in that order keeps a sorted map sorted after narrowing. A plain HashMap would shuffle the letters as soon as a filter is set. Rows keep their relative order too, since accepted contacts are appended in the order they are met.

A section whose contacts are all rejected is left out entirely, as is one whose list is null. Otherwise the index bar would carry letters that lead to no row of their own. This applies only while a filter is set. Without one, an empty or null section in the caller's map still appears in mSectionsArray with a count of zero, as it does at present.

Filtering runs synchronously inside setData and setContactFilter and does not go to the background task. Once either call returns, the counts and items must agree with each other, because the caller will probably refresh the list right after. The cost is one accept call per contact, and a caller with an expensive rule can prepare its work beforehand. Neither method refreshes the list view's rows itself. setData leaves that to the caller today, and the new method's comment says the same.

The filter stays in force when new data arrives, so a reload during a search does not suddenly show everyone. Passing null removes it and restores the full map. Passing the same instance again evaluates it afresh, which suits a filter object holding a mutable query. A null map passed to setData still means that the current data is kept.

ContactWidget adds up getCountForSection over all sections to get a count. With no filter that sum is what it is today. With a filter it becomes the number of matching contacts, which is right for the rows, but it can no longer serve as the overall figure. I add getTotalContactCount, which sums the lists in mAllContacts and skips null ones, so a screen can show both numbers.

The index bar needs more care, because a filter makes rebuilds frequent. The background step in updateIndexBarView reads the fields mSectionsArray and mSectionsDict directly. It begins iterating one key list but looks up mSectionsDict afresh for every key, so a setData call in the middle gives it old keys with new contacts. Take A holding 3 and B holding 2, with no headers. The proper result is [A, B] at [0, 3]. If the map is swapped for one containing only B after the loop has started, the lookup for A gives null, nothing is added, and the result is [A, B] at [0, 0].

The cure is to take both references once, at the moment updateIndexBarView is called, and let the task work only from those. The method becomes synchronized so that the pair cannot be split by a concurrent setData, which already holds the same lock and can safely re-enter it. I do not need to copy the contents, because setData and the filter replace these objects and do not alter them in place. A caller that mutates its own map after handing it over runs the same risk as before.

A consistent result can still be an outdated one. Nothing now prevents an earlier task from delivering after a later one, and whichever calls mIndexBarView.setData last wins. I give each call a number from mIndexBarGeneration and let onPostExecute return early when a newer call has been made. The field is volatile because it is read there without the lock. Cancelling the older task would be another route, but it would depend on what ThreadUtil and WeakAsyncTask allow, and comparing a number depends on neither.

The background step also asks mListView for its header count and mHeader for its child count, which is reading views off the main thread. I move those reads into onPostExecute, which should run on the main thread as is usual for such tasks, and leave only the offset arithmetic in the background. Reading them later also means that any header present when the old code looked will probably still be counted. The check for a negative running count goes away, since the count starts at zero and is only ever increased by sizes and positive header counts.

Values for the ordinary case stay the same. With one populated header, A holding 3 and B holding 2, the present lines give [↑, A, B] at [0, 1, 4]. The new lines compute offsets 0 and 3 in the background, then add the header count of 1 and put the arrow in front, giving the same lists. If a filter accepts only one contact in B, the shown map is B with one row and the bar becomes [↑, B] at [0, 1]. If it accepts nothing, only the arrow remains, as already happens with an empty map and a populated header.

Tests should pin down that a list with no filter keeps the caller's map instance and its results. They should also check that a filter drops emptied sections and preserves order, survives a further setData, and is fully undone by null, with the total count unchanged throughout. For the index bar, I would run two rebuilds whose completions arrive in reverse order and assert that only the newer lists reach it, plus the header case above with its exact positions. getSection needs no logic change: it walks the shown sections, so with only B left holding 2 contacts, positions 0 to 2 give B.

@@ -4,7 +4,8 @@
  * task. Row views are BaseView objects built by reflection from the class that ContactViewType
  * maps mContactType to. Each BaseView is kept in its root view's tag, so a recycled row can be
  * rebound or rebuilt when the contact type has changed. Every new BaseView is handed the
- * BaseChooseController set through setChooseController.
+ * BaseChooseController set through setChooseController. An optional ContactFilter narrows the rows,
+ * the sections and the index bar to the contacts it accepts.
  */
 package com.taltevo.android.contacts.widget.adapter;
 
@@ -28,11 +29,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactSectionsAdapter extends BaseSectionsAdapter {
     public static final String TAG = ContactSectionsAdapter.class.getSimpleName();
+
+    /**
+     * Decides which contacts are shown. Called once per contact, on the thread that calls setData
+     * or setContactFilter.
+     */
+    public interface ContactFilter {
+        boolean accept(String sectionKey, Contact contact);
+    }
+
     /**
      * The contact type code picks the row class in getItemView() and is also stored as each
      * BaseView's tag, which marks what type built it.
@@ -46,15 +57,27 @@
     public boolean newView;
 
     /**
-     * Section keys in display order; the index into this list is the section number used by every
-     * method here.
+     * Keys of the shown sections in display order; the index into this list is the section number
+     * used by every method here.
      */
     public ArrayList<String> mSectionsArray = new ArrayList<>();
+    /**
+     * The contacts being shown: the map given to setData, or a reduced copy while a filter is set.
+     */
     public Map<String, List<Contact>> mSectionsDict = new HashMap<>();
+    /**
+     * The map last given to setData, never reduced by the filter.
+     */
+    private Map<String, List<Contact>> mAllContacts = new HashMap<>();
+    private ContactFilter mContactFilter;
 
     public LetterSectionsListView mListView;
     public ViewGroup mHeader;
     public IndexBarView mIndexBarView;
+    /**
+     * Number of the latest index bar rebuild; a task carrying an older number drops its result.
+     */
+    private volatile int mIndexBarGeneration = 0;
 
     public BaseChooseController mChooseController;
 
@@ -79,6 +102,7 @@
 
     @Override
     public int getCountForSection(int section) {
+        // Only shown contacts count here; getTotalContactCount() ignores the filter.
         // Any out-of-range section or missing or null key yields 0 rows rather than an exception.
         if (null == mSectionsArray || null == mSectionsDict)
             return 0;
@@ -203,6 +227,31 @@
         this.mChooseController = chooserController;
     }
 
+    /**
+     * Narrows the list to the contacts the filter accepts; sections left empty are not shown. Null
+     * shows everything again. The filter stays in force for later setData calls, and setting the
+     * same instance again re-evaluates it. As with setData, refreshing the rows of the list view is
+     * up to the caller.
+     */
+    public synchronized void setContactFilter(ContactFilter contactFilter) {
+        mContactFilter = contactFilter;
+        applyContactFilter();
+        updateIndexBarView();
+    }
+
+    /**
+     * Number of contacts given to setData, whether or not the filter shows them.
+     */
+    public synchronized int getTotalContactCount() {
+        int total = 0;
+        for (List<Contact> contactList : mAllContacts.values()) {
+            if (contactList != null) {
+                total += contactList.size();
+            }
+        }
+        return total;
+    }
+
     public boolean isSectionHeaderEnable() {
         return mSectionHeaderEnable;
     }
@@ -225,13 +274,14 @@
 
     /**
      * A null map keeps the current data. Otherwise the caller's map itself is stored, and section
-     * order follows its keySet iteration order, so a sorted map gives sorted sections. The index
-     * bar is recomputed on every call.
+     * order follows its keySet iteration order, so a sorted map gives sorted sections. A filter
+     * that is already set applies to the new map as well. The index bar is recomputed on every
+     * call.
      */
     public synchronized void setData(Map<String, List<Contact>> contactMap) {
         if (contactMap != null) {
-            mSectionsDict = contactMap;
-            mSectionsArray = new ArrayList<String>(mSectionsDict.keySet());
+            mAllContacts = contactMap;
+            applyContactFilter();
         }
         if (mSectionsDict == null) {
             mSectionsDict = new HashMap<>();
@@ -243,7 +293,44 @@
     }
 
     /**
-     * Walks sections adding up their sizes and returns the first key whose running total reaches
+     * Rebuilds the shown sections from mAllContacts. Without a filter the caller's map is used
+     * as it is.
+     */
+    private void applyContactFilter() {
+        if (mContactFilter == null) {
+            mSectionsDict = mAllContacts;
+        } else {
+            mSectionsDict = filterContacts(mAllContacts, mContactFilter);
+        }
+        mSectionsArray = new ArrayList<String>(mSectionsDict.keySet());
+    }
+
+    /**
+     * Copies the accepted contacts into a new map. Section order and row order are kept, and
+     * sections without an accepted contact are left out.
+     */
+    private static Map<String, List<Contact>> filterContacts(Map<String, List<Contact>> source, ContactFilter filter) {
+        Map<String, List<Contact>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : source.entrySet()) {
+            List<Contact> contactList = entry.getValue();
+            if (contactList == null) {
+                continue;
+            }
+            List<Contact> accepted = new ArrayList<>();
+            for (Contact contact : contactList) {
+                if (filter.accept(entry.getKey(), contact)) {
+                    accepted.add(contact);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                result.put(entry.getKey(), accepted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the shown sections adding up sizes and returns the first key whose total reaches
      * position. With A holding 3 and B holding 2, positions 0 to 3 give A, 4 and 5 give B, and
      * anything larger gives null.
      */
@@ -263,40 +350,27 @@
         return null;
     }
 
-    public void updateIndexBarView() {
+    public synchronized void updateIndexBarView() {
+        // Taken together here, so the task never mixes the keys of one data set with the contacts
+        // of another.
+        final ArrayList<String> sections = mSectionsArray;
+        final Map<String, List<Contact>> contacts = mSectionsDict;
+        final int generation = ++mIndexBarGeneration;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-            public int previousCount = 0;
-            public ArrayList<String> sectionValues = new ArrayList<>();
-            public ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
+            // Number of contacts before each section, header views not included.
+            public ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
 
             @Override
             public Object doInBackground(Object contextReference, Object... params) {
-                //加几个顶部的views
-                int headerViewCount = 0;
-                if (null != mSectionsArray) {
-                    headerViewCount = mListView.getHeaderViewsCount();
-                    // A "↑" entry pointing at position 0 is added only when header views exist and
-                    // mHeader has children.
-                    if (headerViewCount > 0 && mHeader.getChildCount() > 0) {
-                        sectionValues.add("↑");
-                        sectionPosition.add(0);
-                        previousCount += headerViewCount;
-                    } else if (headerViewCount > 0) {
-                        previousCount += headerViewCount;
-                    }
-
-                    for (String key : mSectionsArray) {
-                        sectionValues.add(key);
-                        // Each key points at the running count before its own contacts. With one
-                        // populated header, A holding 3 and B holding 2, values are [↑, A, B] and
-                        // positions are [0, 1, 4].
-                        sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-                        List<Contact> contactList = mSectionsDict.get(key);
+                if (null != sections) {
+                    int offset = 0;
+                    for (String key : sections) {
+                        sectionOffsets.add(offset);
+                        List<Contact> contactList = contacts.get(key);
                         if (contactList != null) {
-                            previousCount += contactList.size();
+                            offset += contactList.size();
                         }
                     }
-
                 }
 
                 return null;
@@ -305,9 +379,30 @@
             @Override
             public void onPostExecute(Object contextReference, Object o) {
                 super.onPostExecute(contextReference, o);
+                // A later call has started its own rebuild, so this result is out of date.
+                if (generation != mIndexBarGeneration) {
+                    return;
+                }
                 if (null != mIndexBarView && null != mListView) {
-                    // The computed lists reach the index bar only here, after the background step,
-                    // and only if both views are present.
+                    ArrayList<String> sectionValues = new ArrayList<>();
+                    ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
+                    //加几个顶部的views
+                    // The views are read here rather than in the background step.
+                    int headerViewCount = mListView.getHeaderViewsCount();
+                    // A "↑" entry pointing at position 0 is added only when header views exist and
+                    // mHeader has children.
+                    if (null != sections && headerViewCount > 0 && mHeader.getChildCount() > 0) {
+                        sectionValues.add("↑");
+                        sectionPosition.add(0);
+                    }
+                    // Each key points at the count before its own contacts. With one populated
+                    // header, A holding 3 and B holding 2, values are [↑, A, B] and positions are
+                    // [0, 1, 4].
+                    for (int index = 0; index < sectionOffsets.size(); index++) {
+                        sectionValues.add(sections.get(index));
+                        sectionPosition.add(headerViewCount + sectionOffsets.get(index));
+                    }
+                    // The lists reach the index bar only here, and only if both views are present.
                     mIndexBarView.setData(mListView, sectionValues, sectionPosition);
                     mListView.invalidate();
                 }
